The clock check, the wrapped failure and the current-date call each exist in several full copies, so any correction has to be repeated by hand. The clock check also reads the time again for each comparison, so one run can judge two different moments and print a line that matches neither. We want each of these behaviours spelled out once, with every existing method still callable and giving the same kind of result, and each clock check judging a single pair of readings. Messages and exception types stay as they are; a stack trace may gain one frame.

I start with the clock check, because it is the one place where the repetition hides a real fault. `checkTimeOrder` stores a reading in `first`, then calls `System.currentTimeMillis()` inside the `if` condition, and calls it again inside the `else if` condition. The less-than question and the equality question are therefore asked about two different moments, although the printed line reads as one verdict on one comparison.

A concrete run shows it. Suppose `first` is 1000, the next reading is 1000 and the one after that is 1001. The present code finds 1000 < 1000 false, then finds 1001 == 1000 false, and prints "Ok, time still moving forward". The reading that was tested for going backwards was equal to the saved one, but that fact is lost. With a single second reading of 1000, the new code prints "Time stood still!", which is the right description of the pair it looked at.

The worse case is a clock that is set back at an awkward moment. Take `first` as 1000, the next reading as 1000 and the last as 900. The less-than test has already passed by, the equality test fails, and the final `else` announces that time is still moving forward, although the latest reading is 100 milliseconds earlier than the saved one. With one second reading, 900 can only lead to "Time travelling, woo hoo!", and 1000 can only lead to "Time stood still!". The `else` branch then really does mean that the second reading is greater.

The fix is small: read the clock once more after `first`, keep it in `second`, and compare only those two values. The trouble is that `checkTimeOrderAlt` and `checkTimeOrderTwo` hold the same chain of conditions with the same three messages. Correcting all three by hand would work today, but it would leave the same trap for the next person, who has to notice that there are three of them. So I want the comparison to exist once and the other two methods to lead to it.

I split the comparison from the reading. A small static method, `describeTimeOrder`, takes the two readings and returns the line to print, while `checkTimeOrder` takes the readings and prints the result. I could leave the conditions inline in `checkTimeOrder` and just use `second` there, which is shorter. But then the backwards case can only be exercised by moving the system clock during a run, so the most interesting branch would stay practically untestable. Two plain `long` parameters remove that obstacle.

I considered switching to `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not fit here. The backwards message only makes sense for a wall clock that can be set back, and the existing comment says exactly that. Changing the source would turn one of the three outcomes into dead text, so `currentTimeMillis` stays and the comment moves along with the less-than test it explains.

The wrapped failure has the same repetition without the fault. `throwWrapped`, `throwWrappedAlt`, `throwWrappedTwo` and `throwWrappedThree` each throw an `Exception` with the message "Failed", catch it in the same method, and throw a `RuntimeException` around it. Nothing happens between the throw and the catch, so the try block serves only to obtain an object that could be built directly. I reduce `throwWrapped` to throwing a `RuntimeException` constructed with that exception as its cause, and I have the other three call it.

For a caller the result is the same in the ways that matter. Calling `throwWrappedTwo()` today gives a `RuntimeException` whose `getCause()` is an `Exception` with the message "Failed", and afterwards it gives the same. The outer message is also unchanged, because the constructor that takes only a cause derives its message from that cause in both forms. What does differ is the stack trace: the three variants now show one extra frame for `throwWrapped` above their own. Code that reads frame positions would notice that, but I think it is unlikely that anything does so here.

The comments around the failure need care when they move. `throwWrapped` explains that the throw is unconditional and that the checked exception remains reachable through `getCause()`, while `throwWrappedTwo` separately notes the message of the cause. These are all facts about one behaviour, so I gather them in one comment beside the remaining throw. The remark about converting a caught exception no longer has a catch block to describe, so its wording has to change.

The date methods are the mildest case. `dateNow`, `dateNowAlt` and `dateStamp` all return `new Date()`. I let the latter two return `dateNow()`, and I move the remark about distinct instances from `dateNowAlt` to `dateNow`, where the object is now created for all three. Two calls still give two separate objects, so a caller that modifies one `Date` does not disturb another. That would stop being true if someone stored the value in a field, which is why the remark is worth keeping.

I keep every existing method with its name, parameters, return type and access. It is tempting to drop the variants altogether, but they are package-private and another class in the package may call them, so removing them would be a compatibility question that this work does not need to raise. Their documentation now says which method they match, which tells a reader more than repeating the same sentence over each of them.

Delegation has one side effect worth weighing. If a subclass in the same package overrides `checkTimeOrder`, `throwWrapped` or `dateNow`, the variants would now follow that override, whereas today each runs its own body. I could avoid this with private helpers behind every method, at the price of three more names. Such a subclass is probably not there, and if it were, having the variants follow would be a reasonable reading of methods documented as the same, so I prefer the direct calls.

The tests should concentrate on `describeTimeOrder`, which needs neither a running clock nor an activity instance. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". These three pairs sit right at the boundary, so they would catch a less-than that slips into less-than-or-equal, or arguments passed in the wrong order.

For the rest, a test can call each of the four failure methods and check that the exception is a `RuntimeException` whose cause carries "Failed", and check that two successive results from each date method are not the same object. I would not assert which line a live `checkTimeOrder()` prints, because two adjacent readings may be equal or may differ by a millisecond depending on timing. A test that insisted on either outcome would fail at random, and the fixed pairs already cover the decision itself.

@@ -26,15 +26,10 @@
      * Always fails with a wrapped exception.
      */
     void throwWrapped() {
-        try {
-            // This is thrown unconditionally, so any caller of this method always receives a
-            // RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping converts the checked exception to unchecked while keeping it available
-            // through getCause().
-            throw new RuntimeException(e);
-        }
+        // This is thrown unconditionally, so any caller of this method always receives a
+        // RuntimeException. The checked exception stays available through getCause(), and its
+        // message is "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -42,13 +37,25 @@
      */
     void checkTimeOrder() {
         long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+
+    /**
+     * Describe how two readings of the wall clock relate.
+     *
+     * @param first  reading taken first, in milliseconds.
+     * @param second reading taken after it, in milliseconds.
+     * @return the line to print for this pair of readings.
+     */
+    static String describeTimeOrder(long first, long second) {
         // The less-than case needs the wall clock to be set back between the two reads.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -56,85 +63,58 @@
      * Returns the current date.
      */
     Date dateNow() {
-        return new Date();
-    }
-
-    /**
-     * Always fails with a wrapped exception.
-     */
-    void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compare current time with saved time.
-     */
-    void checkTimeOrderAlt() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns the current date.
-     */
-    Date dateNowAlt() {
         // This returns a new Date each call; the instances are distinct even when their times are
         // equal.
         return new Date();
     }
 
     /**
-     * Compare current time with saved time.
+     * Always fails in the same way as {@link #throwWrapped()}.
      */
-    void checkTimeOrderTwo() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    void throwWrappedAlt() {
+        throwWrapped();
     }
 
     /**
-     * Returns the current date.
+     * Same check as {@link #checkTimeOrder()}.
      */
-    Date dateStamp() {
-        return new Date();
+    void checkTimeOrderAlt() {
+        checkTimeOrder();
     }
 
     /**
-     * Always fails with a wrapped exception.
+     * Returns the current date, same as {@link #dateNow()}.
      */
-    void throwWrappedTwo() {
-        try {
-            // Callers get a RuntimeException whose cause has the message "Failed".
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    Date dateNowAlt() {
+        return dateNow();
     }
 
     /**
-     * Always fails with a wrapped exception.
+     * Same check as {@link #checkTimeOrder()}.
+     */
+    void checkTimeOrderTwo() {
+        checkTimeOrder();
+    }
+
+    /**
+     * Returns the current date, same as {@link #dateNow()}.
+     */
+    Date dateStamp() {
+        return dateNow();
+    }
+
+    /**
+     * Always fails in the same way as {@link #throwWrapped()}.
+     */
+    void throwWrappedTwo() {
+        throwWrapped();
+    }
+
+    /**
+     * Always fails in the same way as {@link #throwWrapped()}.
      */
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
